When the cached API base becomes unreachable during a session, every account, order and payment call fails, even though the fallback base may still be working. The fallback is only used when nothing is cached. Calls made through Updater should reach the server through the fallback base when the cached one cannot be used. An operation that may already have reached the server must never be sent twice. After a switch, later calls should not wait on the dead base each time, but the cached base should be used again within minutes. If both bases fail, callers still get an I/O exception, though possibly later than today.

The API root comes from getAPI_ROOT, which takes DomainResolver.cached?.base and uses DomainResolver.getFallbackBase() only when that is null. The choice therefore depends on whether something is cached, not on whether the cached base still answers. Once a base is cached and then goes down, get and post open one connection to it, the IOException goes straight up to the caller, and the next call does exactly the same. Nothing in the request path ever considers the fallback base, although the object already knows how to ask for it.

The obvious place for the remedy is the transport, that is get, post and readResponse. The two senders are near copies: same headers apart from the Content-Type that post adds, same 10-second timeouts, same call to readResponse at the end. If I added a second attempt to each of them, I would have two copies of a rule that must not drift apart. I prefer one request function that both delegate to, with the connection setup, the exchange of bytes and the parsing split into separate steps.

I considered changing getAPI_ROOT so that it returns the fallback after a failure. That only helps the call after the failed one, and it would give a function that callers use for building strings a hidden dependency on network history. RequiredEmailVerifyCheck builds its URL from getAPI_ROOT and passes it to get, so such callers benefit more if the switch happens below them. getAPI_ROOT keeps its result, and only its comment needs a sentence saying that the order of attempts is decided elsewhere.

Working on full URLs also means that the public methods do not have to change. If the URL starts with the cached base followed by a slash, I can replace that prefix with the fallback base and keep the rest, including the path suffix and any query string. If the URL lies elsewhere, if nothing is cached, or if both bases are equal, there is only one candidate and the request is made once, as it is today.

The delicate part is deciding when a second attempt is safe. A POST may create, cancel or pay for something, and a read timeout does not tell me whether the server has already acted on it. Calling connect() explicitly gives a clean boundary: if it throws, the JSON body has not been written, because the body is only written afterwards. So a POST moves to the other base only when connect() fails, and any later IOException is rethrown at once.

A GET has no such problem, since these requests only read. For a GET I allow the second attempt after any IOException, including a read timeout. That covers a base which accepts connections but never answers, a failure that the connect step alone would miss.

An HTTP error status is not a reason to switch. A 403 from the cached base is an answer, and asking another base the same question would only delay it or blur it. This is why the exchange returns the status and the text, and the ApiException is raised in a separate parsing step outside the try block. It also keeps the catch for IOException from depending on what ApiException extends. The parsing order stays the same, so a body that is not a JSON object still gives JSONException before the status is checked.

Take a cached base A that refuses connections and a fallback base B that works, and a call to fetch the user info with GET. Today the single attempt on A throws ConnectException and the caller gets that exception. With the new request function, connect() on A throws, the same path is requested on B, and the caller gets the JSONObject from B. A cancel sent with POST behaves the same way here, because the refused connection means that nothing was sent.

Now suppose that A accepts the connection for that cancel POST but does not answer within the 10-second read timeout. Today the caller gets SocketTimeoutException, and it must stay that way: connect() has succeeded, so the exception is rethrown and B is never contacted. A GET under the same conditions would go on to B. That contrast is the core of the design, and I want it stated in a comment next to the condition.

Without some memory, every later call would again spend up to 10 seconds on connecting to A before it reached B. So when B answers after A has failed, I record A as demoted, and for five minutes B is tried first. A remains the second candidate during that time, so the demotion changes the order and never removes a base. The mark is set only after the other base has answered; a device that is simply offline fails on both and leaves the order alone.

The demotion needs a way to end. The five-minute limit handles the case where A recovers quietly, and it is measured with System.nanoTime(), so a change of the wall clock does not matter. If B fails while A is demoted and A then answers, the mark is cleared directly. The mark also stores the base it refers to, so a newly cached base is never held back by the failure of an older one. Finally, checkUpdate has fresh reachability information once fetchVersionsRace returns a non-null result, so it clears the mark there; the race probably refreshes the cached base too, but the reset is harmless even if it does not. The field is volatile because calls can run on several threads, and a lost update costs at most one extra attempt.

When both candidates fail, I throw the exception from the first one and attach the second with addSuppressed. Callers still receive an IOException, and the log shows both causes. The price is time: a caller may now wait for two connection timeouts instead of one, and a GET may also wait for two read timeouts. I accept that, because the alternative is a failure that the fallback could have avoided. Failed connections are disconnected before moving on.

A few comments become false and have to follow. The file header says that calls go through get or post and then readResponse, and the comment on resetPassword names readResponse as well. The note about a null errorStream refers to the status check below, which will sit in the parsing function. The comment on get describes it relative to post and should now explain the switch between bases.

Tests should use two local servers as the cached and the fallback base. With the cached one stopped, a GET and a POST should each arrive exactly once at the fallback. With the cached one accepting a POST and then staying silent, the caller should get the timeout and the fallback should see no request, while a silent GET should be answered by the fallback. A 403 with a JSON body should raise ApiException without contacting the fallback. A second call after a switch should go to the fallback first, and a different cached base should be tried first immediately. With both stopped, the exception should be the first failure with the second one suppressed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP JSON account, order and payment API and an app version check in one singleton.
- * Every API call builds its URL from getAPI_ROOT and sends it through get or post. readResponse
+ * Every API call builds its URL from getAPI_ROOT and sends it through get or post. Both hand over
+ * to request, which switches to the fallback base when the cached one cannot be used. parseResponse
  * then turns the body into a JSONObject, or throws ApiException on a non-2xx status. The public
  * methods copy fields from the "data" member into the V2BoardApi result types. The user/ endpoints
  * send an authData string, such as the one login or register return in AuthResult, as the
@@ -22,6 +23,7 @@
 import com.github.kr328.clash.util.V2BoardApi.PaymentMethod
 import com.github.kr328.clash.util.V2BoardApi.UserInfo
 
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,6 +35,24 @@
 
 object Updater {
     private const val TAG = "Updater"
+
+    // 降级有效期：5 分钟内优先使用备用域名，之后重新尝试缓存域名
+    private const val DEMOTION_NANOS = 5 * 60 * 1_000_000_000L
+
+    /**
+     * Marks a cached base that failed while the fallback base answered; since is a
+     * System.nanoTime() value.
+     */
+    private class Demotion(val base: String, val since: Long)
+
+    /**
+     * Status and body text of an answered request, before the body is parsed.
+     */
+    private class Reply(val status: Int, val text: String)
+
+    // Only changes the order in which bases are tried, so a stale value costs one extra attempt.
+    @Volatile
+    private var demotion: Demotion? = null
 
     // 版本检查结果：强制更新 / 提醒升级 / 无需更新
     enum class UpdateType {
@@ -85,6 +105,7 @@
     /**
      * Recomputed on every call, so a new DomainResolver.cached base applies to the next request;
      * with nothing cached the fallback base is used, and the path suffix is appended either way.
+     * The result ignores demotion: request decides by itself which base to try first.
      */
     fun getAPI_ROOT(): String =
         (DomainResolver.cached?.base ?: DomainResolver.getFallbackBase()) + "/cdn/aliyun"
@@ -140,7 +161,7 @@
     }
 
     /**
-     * Returns nothing; a failure shows up only as an exception from post or readResponse.
+     * Returns nothing; a failure shows up only as an exception from post.
      */
     fun resetPassword(email: String, emailCode: String, password: String) {
         val body = JSONObject().apply {
@@ -212,54 +233,126 @@
     }
 
     /**
-     * Public, unlike post; both send the same headers and 10-second connect and read timeouts, and
-     * authData goes into Authorization as-is, with no scheme prefix.
-     */
-    fun get(url: String, authData: String?): JSONObject {
-        Log.d("V2BoardApi", "GET $url")
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
+     * Public, unlike post. A URL under the cached base is also tried on the fallback base when the
+     * first attempt ends in an IOException; any other URL is requested once.
+     */
+    fun get(url: String, authData: String?): JSONObject =
+        request("GET", url, null, authData)
+
+    /**
+     * Switches to the other base only when no connection could be made, so the body is never sent
+     * twice.
+     */
+    private fun post(url: String, body: JSONObject, authData: String?): JSONObject =
+        request("POST", url, body, authData)
+
+    /**
+     * Tries the candidate URLs in order and parses the first reply. Any HTTP status counts as a
+     * reply, so an error status never leads to another attempt. When every candidate fails, the
+     * first failure is thrown with the later one suppressed.
+     */
+    private fun request(
+        verb: String,
+        url: String,
+        body: JSONObject?,
+        authData: String?,
+    ): JSONObject {
+        val base = DomainResolver.cached?.base
+        var failure: IOException? = null
+        for (candidate in candidateUrls(url, base)) {
+            Log.d("V2BoardApi", "$verb $candidate")
+            val conn = openConnection(verb, candidate, authData)
+            var connected = false
+            val reply = try {
+                // Connecting explicitly separates "never sent" from "maybe processed".
+                conn.connect()
+                connected = true
+                exchange(conn, body)
+            } catch (e: IOException) {
+                conn.disconnect()
+                // 连接建立后 POST 可能已被服务端处理，不能换域名重发；GET 只读，可以重试
+                if (connected && verb != "GET") throw e
+                Log.w(TAG, "$verb $candidate failed", e)
+                if (failure == null) failure = e else failure.addSuppressed(e)
+                continue
+            }
+            if (failure != null) {
+                // One base failed and the other answered. If the caller's own URL answered, the
+                // cached base works again; otherwise it goes behind the fallback for a while.
+                demotion = if (candidate == url || base == null) {
+                    null
+                } else {
+                    Demotion(base, System.nanoTime())
+                }
+            }
+            return parseResponse(reply)
+        }
+        throw failure ?: IOException("No URL to try for $verb $url")
+    }
+
+    /**
+     * Returns the URL itself and, if it lies under the cached base, the same path on the fallback
+     * base. The fallback comes first while the cached base is demoted.
+     */
+    private fun candidateUrls(url: String, base: String?): List<String> {
+        if (base == null || !url.startsWith("$base/")) return listOf(url)
+        val fallbackBase = DomainResolver.getFallbackBase()
+        if (fallbackBase == base) return listOf(url)
+
+        val fallbackUrl = fallbackBase + url.removePrefix(base)
+        // The base is compared too, so a newly cached base is not held back by an older failure.
+        val active = demotion?.takeIf {
+            it.base == base && System.nanoTime() - it.since < DEMOTION_NANOS
+        }
+        return if (active != null) listOf(fallbackUrl, url) else listOf(url, fallbackUrl)
+    }
+
+    /**
+     * Prepares a connection without any network traffic. Both verbs get 10-second connect and read
+     * timeouts, and authData goes into Authorization as-is, with no scheme prefix.
+     */
+    private fun openConnection(verb: String, url: String, authData: String?): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = verb
+            if (verb == "POST") {
+                setRequestProperty("Content-Type", "application/json")
+                doOutput = true
+            }
             setRequestProperty("Accept", "application/json")
             setRequestProperty("X-Client-Skin", "app")  // 标识客户端来源
             if (authData != null) setRequestProperty("Authorization", authData)
             connectTimeout = 10000
             readTimeout = 10000
         }
-        return readResponse(conn)
-    }
-
-    private fun post(url: String, body: JSONObject, authData: String?): JSONObject {
-        Log.d("V2BoardApi", "POST $url")
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("X-Client-Skin", "app")  // 标识客户端来源
-            if (authData != null) setRequestProperty("Authorization", authData)
-            connectTimeout = 10000
-            readTimeout = 10000
-            doOutput = true
-        }
-        // The body must be written before readResponse, because reading responseCode sends the
-        // request, after which the output stream can no longer be used; use closes the writer so
-        // the body is flushed.
-        OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { osw ->
-            osw.write(body.toString())
-        }
-        return readResponse(conn)
-    }
-
-    private fun readResponse(conn: HttpURLConnection): JSONObject {
+
+    /**
+     * Does all reading and writing on the connection, so an IOException from here always means a
+     * transport failure and not an answer from the server.
+     */
+    private fun exchange(conn: HttpURLConnection, body: JSONObject?): Reply {
+        if (body != null) {
+            // The body must be written before responseCode is read, because that sends the request,
+            // after which the output stream can no longer be used; use closes the writer so the
+            // body is flushed.
+            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { osw ->
+                osw.write(body.toString())
+            }
+        }
         val status = conn.responseCode
         // Non-2xx bodies come from errorStream, which can be null; a null stream becomes "{}" so
-        // the status check below still runs.
+        // the status check in parseResponse still runs.
         val stream = if (status in 200..299) conn.inputStream else conn.errorStream
         val text = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
         // 响应体可能含登录凭据，不写入日志
         Log.d("V2BoardApi", "Response $status")
+        return Reply(status, text)
+    }
+
+    private fun parseResponse(reply: Reply): JSONObject {
+        val status = reply.status
         // A body that is not a JSON object makes this constructor throw JSONException before the
         // status check, so such an error page surfaces as JSONException rather than ApiException.
-        val json = JSONObject(text)
+        val json = JSONObject(reply.text)
         if (status !in 200..299) {
             // For example, a 403 whose body has no message gives ApiException(403, "HTTP 403").
             throw ApiException(status, json.optString("message", "HTTP $status"))
@@ -302,6 +395,9 @@
             // A null from the version race ends the check with no update and no shop.
             val raw = DomainResolver.fetchVersionsRace()
                 ?: return@withContext CheckResult()
+
+            // 竞速刚刚完成，之前的降级判断已过时，恢复默认的尝试顺序
+            demotion = null
 
             // 每次版本检查都用最新 winner 动态更新 Analytics tracker host
             val winnerHost = DomainResolver.lastWinnerHost
